The settings screen of an activated user shows the country name in English on every device, because the name is always looked up for a US locale, while the rest of the screen follows the device language. The contents language is handed out as a raw code such as "th" or "zh_TW" instead of a readable name. Both should read as names in the device's current language, with a region shown where the code carries one, so the screen reads consistently for non-English users. When no readable name can be made, the language code should still be shown.

Two of the profile getters in this view model produce text that ends up on the settings screen, and both treat that text carelessly. getUserCountryName builds a Locale from the country code and asks for its display country in Locale.US, so the name is always English. getContentsLanguageName does not build a name at all: it returns mUserData.getContentsLanguageCode() unchanged, and its comment admits that it returns the code rather than a display name, even though the method is called a name getter.

The settings fragment puts the result of getUserCountryName straight into the country text view. Its point and sign-in rows are filled from string resources through getString, so they follow the device language. The country row is the odd one out. On a device set to French, code "TH" gives "Thailand" today while the labels around it are French. With the display locale taken from the device, the same code gives "Thaïlande".

I take the display locale from Locale.getDefault() and wrap that in one small private static helper, so both getters use the same rule and the choice is explained in one place. I call it on every request instead of storing it in a static field next to the shared models. The user can change the system language while the app is running, and a value captured when the class loads would then go stale. The static block already holds the shared models, so the helper sits right after it.

For the country I keep the current structure: same Locale construction, same catch that turns any exception into null, so a null code still gives null as it does today. Only the argument to getDisplayCountry changes. The Locale constructor upper-cases the country part itself, so a lower-case "th" already works and needs no extra handling. I rewrite the method comment so it no longer promises English. The "TH" to "Thailand" example stays true on an English device.

The contents language needs more. A bare code like "th" maps to new Locale("th"), whose display name on an English device is "Thai". Codes with a region part are likely, because Chinese content is commonly split by region. They may be written with a hyphen or an underscore. I add a second private helper that trims the code, splits it once on either separator and builds a language-plus-country Locale when a second part exists. getDisplayName then yields "Chinese (Taiwan)" for "zh_TW" or "zh-TW" on an English device, where today the screen would get the bare code. I split with a limit of two, so anything after the first separator becomes the region part. Tags with script subtags are probably not used by the server. If one arrives, the result looks odd but nothing throws.

I considered Locale.forLanguageTag, which parses such tags properly. It is not available on older Android levels this app may still support, and it accepts only hyphens, so it would miss the underscore form. The manual split uses only String and the Locale constructors, which every level has and which the file already relies on.

Fallbacks decide what the user sees when things go wrong. A null language code returns null, which matches today, since the getter passed null through. A blank code makes the parsing helper return null, and the getter then returns the original code, again matching today. If getDisplayName returns an empty string, I also fall back to the code, so the row never turns blank where it used to show something. The new Locale(String) constructors throw only on null, and the null case is checked before they run, so this getter needs no catch.

The only visible change for callers is in the text. getUserCountryName returns a name in the device language instead of English, and getContentsLanguageName returns a readable name instead of the code. Signatures stay the same. The fragment passes getUserCountryName to setText as before, and getContentsLanguageName probably has callers that also only display it. The header comment, which says the profile getters read the cached user data, gains a sentence about the display language, and the method comments are rewritten so none still claims English output or a raw code.

A test should set the default locale explicitly, because the results now depend on it. With Locale.US as default, "TH" should give "Thailand", "th" should give "Thai", and both "zh_TW" and "zh-TW" should give "Chinese (Taiwan)". With Locale.FRENCH as default, "TH" should give "Thaïlande". A null country code should give null, and null, blank or whitespace-only language codes should come back unchanged.

Nothing else in the class is touched. The location getters and setter, the delegate callbacks and the request methods keep their behaviour, and getUserID keeps its fixed label for client-only users.

@@ -5,7 +5,8 @@
  * unregisters and notifies the view delegate. Profile image updates follow the same pattern:
  * register, request, unregister on the result. The profile getters read the cached user data, so
  * that callback must have run first. Location settings are read live from the shared session and
- * system models.
+ * system models. Country and contents language are given as display names in the device's current
+ * language, so they read the same as the rest of the screen.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -45,6 +46,13 @@
         mClientConfigureModel = OZFModelManager.sharedInstance().getClientConfigureModel();
     }
     /**
+     * Locale in which country and language names are shown. It is read on every call so that a
+     * change of the system language while the app runs is picked up by the next screen update.
+     */
+    private static Locale getDisplayLocale() {
+        return Locale.getDefault();
+    }
+    /**
      * Unregisters first, so each request yields one handled callback. The error type is mapped
      * before it reaches the view delegate.
      */
@@ -107,22 +115,35 @@
         return mUserData.getPoint();
     }
     /**
-     * Builds a Locale from the country code alone and takes its English display name; for example,
-     * code "TH" gives "Thailand". Any exception, such as one from a null code, yields null.
+     * Builds a Locale from the country code alone and takes its display name in the device's
+     * current language; for example, code "TH" gives "Thailand" on an English device and
+     * "Thaïlande" on a French one. Any exception, such as one from a null code, yields null.
      */
     public String getUserCountryName() {
         String countryCode = mUserData.getUserCountryCode();
         try {
-            return new Locale("", countryCode).getDisplayCountry(Locale.US);
+            return new Locale("", countryCode).getDisplayCountry(getDisplayLocale());
         } catch (Exception e) {
             return null;
         }
     }
     /**
-     * Returns the language code itself, not a display name.
+     * Returns the display name of the contents language in the device's current language; for
+     * example, code "th" gives "Thai" on an English device. A code with a region part, such as
+     * "zh_TW" or "zh-TW", is shown with the region, as in "Chinese (Taiwan)". A null code yields
+     * null, and when no display name can be made the code itself is returned.
      */
     public String getContentsLanguageName() {
-        return mUserData.getContentsLanguageCode();
+        String languageCode = mUserData.getContentsLanguageCode();
+        if (languageCode == null) {
+            return null;
+        }
+        Locale contentsLocale = createLocaleFromLanguageCode(languageCode);
+        if (contentsLocale == null) {
+            return languageCode;
+        }
+        String displayName = contentsLocale.getDisplayName(getDisplayLocale());
+        return displayName.length() == 0 ? languageCode : displayName;
     }
     public int getSignInDaysCount() {
         return mUserData.getSignInDaysCount();
@@ -170,4 +191,19 @@
         mUserInformationModel.addDelegate(this);
         mUserInformationModel.requestUserData();
     }
+    /**
+     * Splits a language code such as "th", "zh_TW" or "zh-TW" into its language and region parts.
+     * Returns null for a blank code, so the caller can show the code as it came.
+     */
+    private static Locale createLocaleFromLanguageCode(String languageCode) {
+        String trimmed = languageCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 2);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
